The update dialog does not track where the download stands. If the user backs out of the installer after a forced update finishes, tapping "立即更新" downloads the whole APK again from 0%. Reopening a non-forced dialog later does the same. A dialog dismissed with the back key during a download and then reopened shows the button row instead of the progress, and tapping confirm then does nothing. Within one builder, the dialog should show "立即安装" and install the finished APK straight away. A reopened dialog should show the running download at its last percent.

Today the builder knows only one thing about a download: the `downloading` flag. It is set when `download()` starts and cleared on success or failure. The APK file itself is a local inside `download()`. Once the download succeeds, the only trace of the finished file is the `install(apk)` call made from the success callback. After that the builder has no record that a complete package for this version sits in the cache.

That causes a real problem for a forced update. `onDownloadSuccess` calls `showProgress(false)` when `isForce()` is true, so the button row comes back and the dialog stays open. If the user leaves the package installer without installing, the only way forward is the confirm button. It calls `updateListener.onUpdate()`, which per the class comment checks the storage permission and calls `download()`. By then `downloading` is false and the address is not empty, so the whole file is fetched again. Take an `android_version` of 12 with a working URL. The present code shows "正在下载 0%" a second time and downloads `apk/album_12.apk` again over the identical file, only to open the same installer. The non-forced path has the same gap. After a successful download the dialog is dismissed. The activity keeps the builder in a field, so a later `show()` on it builds a fresh dialog that still offers a full download.

The second gap concerns reopening during a download. `show()` returns the open dialog unchanged only when it is both showing and `downloading`. A non-forced dialog is cancellable, so the back key can close it mid-download. The next `show()` then builds a new dialog and reassigns `buttons`, `progress`, `progressBar` and `progressText`. The layout's default state is left in place, which is the button row. The callbacks keep writing into the new `progressBar`, but its row is hidden. Suppose the user taps confirm on that dialog. `download()` sees `downloading` and returns without a word. Say the first dialog was cancelled at 40%. The reopened dialog shows the version notes and two buttons, and the 40% is invisible until the download ends. On success the non-forced path then dismisses the dialog from under the user.

Both problems come from the same missing piece: the builder does not keep enough download state for `show()` and `download()` to render from. I plan to add two fields next to `downloading`. `lastPercent` holds the last whole percent reported, or -1 before any size is known. `downloadedApk` holds the file that this builder finished for the current bean. I also keep a reference to the confirm view, so its label can change after a forced download completes in the same dialog.

One alternative is to check whether `apk/album_<version>.apk` exists on disk and trust it. The file in the external cache may come from an earlier run that died halfway. Nothing in this class can tell a partial file from a complete one, since `DownLoadApkUtils` reports only success, progress and failure. Installing a truncated APK would just produce a parse error in the installer. So I trust only a file whose success callback this builder saw. A fresh app start therefore still downloads once, which matches today's behaviour. I also re-check `isFile()` before relying on the remembered file. If the cache was cleared in the meantime, the field is reset and a normal download follows instead of an install intent for a missing file.

The bean can change under the builder, because `setUpdateBean` can be called again when a newer version is announced. The target path depends only on `android_version` and the cache directory. So I move the path computation into a helper that takes a bean, and `setUpdateBean` compares the remembered file with the path the new bean would use. If they differ, or the new bean is null, the remembered file is dropped. The path helper keeps the existing comment and fallback: external cache when there is one, internal cache otherwise. That also makes the download path and the comparison path agree by construction.

For the confirm button I keep the existing contract that the click only calls the listener. The activity's listener does the permission check and then calls `download()`. Changing what the click does would bypass the caller's logic, and the caller is outside this class. Instead, `download()` looks at `hasDownloadedApk()` first, right after the `downloading` guard, and installs from there. The permission check before installing from the app's own cache is unnecessary but harmless. What the user sees changes only in the label: "立即安装" whenever a finished file is known. That holds when `show()` builds a dialog and when a forced download finishes in the open one.

The shortcut and the success callback should end the same way. So I pull the tail of `onDownloadSuccess` into one method, `installDownloaded()`. For a forced update it shows the button row and relabels confirm; otherwise it dismisses the dialog if it is still showing. Then it installs the remembered file. A non-forced user who taps "立即安装" sees the dialog close and the installer open, just as at the end of a download. A forced user stays on the dialog with "立即安装" available, so leaving the installer still leaves a working way back.

For reopening during a download, `show()` now renders from state after inflating. If `downloading` is true, it switches to the progress row and draws `lastPercent`. I give the drawing its own method, so the start of a download, each progress callback and a reopened dialog produce the same text. With `lastPercent` at -1 it shows 0 and "正在下载 0%", exactly what `download()` sets today at the start. With 40 it shows 40 and "正在下载 40%". The progress callback still ignores negative values, so an unknown size leaves the last shown figure alone as before. The value is still truncated with an int cast, so 99.7 stays 99. `lastPercent` is reset to -1 whenever a download starts, so a retry after a failure does not briefly show the old figure.

The early return in `show()` for a showing dialog during a download stays as it is, and its comment gains a sentence about dialogs built mid-download or after one finished. The failure callback is untouched. It clears `downloading` and brings back the buttons, and `downloadedApk` stays null because success never fired. The empty-address check still comes before the flag is set, and its toast text is unchanged. It now sits after the downloaded-file shortcut. That only matters when a file already exists, in which case no address is needed anyway.

There are a few edge cases. Calling `setUpdateBean` with a new version while a download runs still lets that download record its file on success. The path no longer matches the new bean, so the next `setUpdateBean` for it would drop the file, but until then each `download()` would install the older package again instead of fetching the new one. The first of those installs mirrors what the code already does today when the bean changes mid-download, since the callback installs whatever it fetched. If the installer activity cannot be found, `install` still shows "无法打开安装程序" and the file stays remembered, so a later tap tries again without downloading. `hasDownloadedApk()` drops a stale reference as a side effect, which keeps `show()` and `download()` consistent with the disk.

The header comment and the class Javadoc describe the flow in terms that would become incomplete, so I extend both. The header should say that the builder also remembers the finished APK and the last percent. The Javadoc mentions "立即更新" and should say that the button turns into "立即安装" once this version is downloaded. The field comment on `downloading` stays true as written.

A test on a builder with a fake download helper should pin down the following. After a forced success, a second `download()` calls `install` without starting another download, and confirm reads "立即安装". Deleting the file between the two calls falls back to a real download starting at "正在下载 0%". Cancelling a non-forced dialog at 40% and calling `show()` gives a visible progress row with "正在下载 40%". `setUpdateBean` with a different `android_version` forgets the file, while the same version keeps it. A failure leaves no remembered file and restores the buttons.

@@ -5,6 +5,9 @@
  * button row for the progress row, follows DownLoadApkUtils' listener, then installs. A forced
  * update (is_force 1) hides cancel, blocks cancelling with the back key, and keeps the dialog open
  * after the download.
+ * The builder also remembers the last reported percent and the APK it finished for the current
+ * version. A dialog shown during a download opens on the progress row, and once the APK is
+ * downloaded download() installs it again instead of fetching it a second time.
  */
 package com.melterio.album.view.widgets.dialog;
 
@@ -32,7 +35,8 @@
 /**
  * A new version: its name and notes, "立即更新" (the listener checks the storage permission and
  * calls download()) and, unless the update is forced, "以后再说". download() fetches the APK with
- * a progress bar and hands it to the installer through the FileProvider.
+ * a progress bar and hands it to the installer through the FileProvider. Once this builder has
+ * downloaded the APK for the current version the confirm button reads "立即安装".
  */
 public class UpdateAppDialog extends Dialog {
 
@@ -59,17 +63,34 @@
         private View progress;
         private ProgressBar progressBar;
         private TextView progressText;
+        private TextView confirm;
         /**
          * True from the start of a download until success or failure. Both show() and download()
          * check it.
          */
         private boolean downloading;
+        /**
+         * The last whole percent reported by the running download, so a dialog shown during it
+         * can start from there. -1 while the size is unknown.
+         */
+        private int lastPercent = -1;
+        /**
+         * The APK this builder finished downloading for the current version. Null until a
+         * download succeeds, and cleared when the file is gone or a bean for another version is
+         * set. A file left by an earlier run is never trusted, since it may be incomplete.
+         */
+        private File downloadedApk;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setUpdateBean(UpdateBean updateBean) {
+            // A bean for another version makes the APK downloaded earlier stale.
+            if (downloadedApk != null
+                    && (updateBean == null || !downloadedApk.equals(apkFileFor(updateBean)))) {
+                downloadedApk = null;
+            }
             this.updateBean = updateBean;
             return this;
         }
@@ -81,7 +102,8 @@
 
         public UpdateAppDialog show() {
             // During a download the open dialog is returned unchanged so its progress stays
-            // visible. Otherwise an open dialog is replaced by a new one.
+            // visible. Otherwise an open dialog is replaced by a new one. A dialog built while a
+            // download runs, or after one finished, reflects that state.
             if (dialog != null && dialog.isShowing()) {
                 if (downloading) {
                     return dialog;
@@ -102,8 +124,17 @@
             // key. Outside taps never cancel this dialog.
             cancel.setVisibility(force ? View.GONE : View.VISIBLE);
             cancel.setOnClickListener(v -> dialog.dismiss());
-            // Confirm only calls the listener; it does not start the download itself.
-            view.findViewById(R.id.tv_update_confirm).setOnClickListener(v -> updateListener.onUpdate());
+            confirm = view.findViewById(R.id.tv_update_confirm);
+            // Confirm only calls the listener; it does not start the download or install itself.
+            // Once this version's APK is downloaded, the listener's download() call installs it.
+            confirm.setOnClickListener(v -> updateListener.onUpdate());
+            if (downloading) {
+                // Reopened during a download: show the progress row at the last reported percent.
+                showProgress(true);
+                renderProgress();
+            } else if (hasDownloadedApk()) {
+                confirm.setText("立即安装");
+            }
             dialog.setContentView(view);
             dialog.setCancelable(!force);
             dialog.setCanceledOnTouchOutside(false);
@@ -117,6 +148,12 @@
             if (downloading) {
                 return;
             }
+            // An APK this builder already downloaded for the current version is installed
+            // directly instead of being fetched again.
+            if (hasDownloadedApk()) {
+                installDownloaded();
+                return;
+            }
             // An empty address stops here, before the flag is set, so a later attempt can still
             // proceed.
             if (TextUtils.isEmpty(updateBean.getDownload_url())) {
@@ -124,36 +161,28 @@
                 return;
             }
             downloading = true;
+            lastPercent = -1;
             showProgress(true);
-            progressBar.setProgress(0);
-            progressText.setText("正在下载 0%");
-            // Uses the internal cache when there is no external cache. For example, an
-            // android_version of 12 gives apk/album_12.apk.
-            File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            File apk = new File(new File(dir, "apk"), "album_" + updateBean.getAndroid_version() + ".apk");
+            renderProgress();
+            File apk = apkFileFor(updateBean);
             DownLoadApkUtils.download(updateBean.getDownload_url(), apk, new DownLoadApkUtils.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
                     downloading = false;
+                    downloadedApk = apk;
                     progressBar.setProgress(100);
                     progressText.setText("下载完成");
-                    // A forced update keeps the dialog and shows the button row again. Otherwise
-                    // the dialog is closed if it is still showing.
-                    if (isForce()) {
-                        showProgress(false);
-                    } else if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    install(apk);
+                    installDownloaded();
                 }
 
                 @Override
                 public void onDownloading(float percent) {
                     // -1 while the size is unknown
                     if (percent >= 0) {
-                        // The float percent is truncated, so 99.7 shows as 99.
-                        progressBar.setProgress((int) percent);
-                        progressText.setText("正在下载 " + (int) percent + "%");
+                        // The float percent is truncated, so 99.7 shows as 99. It is kept so a
+                        // dialog shown later in the download starts from it.
+                        lastPercent = (int) percent;
+                        renderProgress();
                     }
                 }
 
@@ -175,6 +204,41 @@
         private void showProgress(boolean show) {
             buttons.setVisibility(show ? View.GONE : View.VISIBLE);
             progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void renderProgress() {
+            // Before any size is known the bar starts at 0.
+            int shown = Math.max(lastPercent, 0);
+            progressBar.setProgress(shown);
+            progressText.setText("正在下载 " + shown + "%");
+        }
+
+        private boolean hasDownloadedApk() {
+            // A remembered file that has since been deleted, for example by clearing the cache,
+            // no longer counts, so the next attempt downloads again.
+            if (downloadedApk != null && !downloadedApk.isFile()) {
+                downloadedApk = null;
+            }
+            return downloadedApk != null;
+        }
+
+        private void installDownloaded() {
+            // A forced update keeps the dialog and shows the button row again, now offering to
+            // install. Otherwise the dialog is closed if it is still showing.
+            if (isForce()) {
+                showProgress(false);
+                confirm.setText("立即安装");
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            install(downloadedApk);
+        }
+
+        private File apkFileFor(UpdateBean bean) {
+            // Uses the internal cache when there is no external cache. For example, an
+            // android_version of 12 gives apk/album_12.apk.
+            File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+            return new File(new File(dir, "apk"), "album_" + bean.getAndroid_version() + ".apk");
         }
 
         private void install(File apk) {
